When the scanner is open for an NFT export, scanned text is accepted as long as it ends in a wallet address, so text with a prefix in front of the address also passes. The check only answers yes or no. A screen that needs the address itself has to search the same text again and hope that it follows the same rule. Let callers optionally receive the exact address that the check accepted, at the moment it is accepted. Which codes are accepted or rejected must not change, and existing callers must keep working as they are.

The EXPORT_NFT branch builds a pattern for "0x" followed by forty hex digits, anchored only at the end, and runs find() on the scanned text. The sole thing kept from that search is the boolean stored in valid. The matcher knows exactly where the address starts and ends, but it is a temporary inside one expression, so that knowledge is lost as soon as the line finishes.

That matters because the rule is deliberately loose at the front. The comment above the check says that text with a prefix is accepted. The scanned text and the accepted address can therefore be different strings, and a caller that treats its raw text as the address is wrong whenever a prefix is present. The only way to get it right from outside is to repeat the pattern, and then two copies of one rule have to be kept in step.

Take the text "pay:0x" followed by forty "a" characters, 46 characters in all. Under the present lines find() returns true, valid becomes true, and nothing says which part matched. Under the new lines valid is still true, and a caller who asked for it also receives "0x" plus the forty "a" characters, which is 42 characters without "pay:". With only 39 digits after "0x", find() returns false both before and after, and nobody is handed anything.

A less obvious case is a trailing line break. In Java, a "$" without the multiline flag also matches just before a final line terminator, so the same text with "\n" at the end is accepted today. A caller who simply cuts off the last 42 characters would then lose the leading "0" and pick up the line break. Taking the address from matcher.group() avoids this, because the line break is not part of the match. This is the main reason why I want the address to come from the check itself and not from arithmetic on the string.

I considered emitting the address instead of the QR code, or wrapping both in a new result object. Either would change what apply hands downstream, and it returns a plain Object, so the compiler would not warn a subscriber that casts the result. A getter on the router is another possibility, but the caller would have to keep a reference to the mapper and would need to know when the answer is ready. A callback supplied at construction leaves the stream alone and fires at the one moment when the address is known to be good.

For the callback type I use Consumer from the same RxJava package as Function, which this class already implements. Its accept method may throw a checked exception, and apply is declared with throws Exception, so no wrapping is needed. The consequence is that a listener that throws makes apply fail with the listener's own exception. I think that is right, since swallowing it would hide a fault in the caller's code, and I state it in the constructor comment.

The three-argument constructor has to remain. The member presenter builds the router with a repository, a state and the scanned content, and that call must compile and behave as it does now. It delegates to the new four-argument constructor with no listener, so the field assignments live in one place. The two constructors differ in the number of arguments, so no existing call becomes ambiguous. A null listener means that nobody wants the address, and the branch tests for that before calling.

Acceptance itself stays put. The pattern text is the same, it is applied to the same scannedText, and valid receives the same find() result. Splitting the expression into a local matcher only keeps the match alive long enough to read it. I call group() only when valid is true, because it throws an IllegalStateException after a failed search.

The listener belongs to this branch alone. Other scanner states have no address to report, and types 3 and 4 pass through unchanged, as the header says, so a code of those types gives no address even while the scanner is in the export state. A caller should not read silence as rejection, so the comments spell out when the call happens. It also happens once per accepted code that goes through apply, so a flow that is subscribed again would probably report the address again.

A test should pin the listener's value for a bare address, a prefixed one and one followed by a line break, expecting the same 42 characters each time. It should check that 39 digits still end in DexException(-23) with the listener untouched, and that another scanner state never calls it. One more case should build the router with three arguments and confirm that an address is accepted without any listener. A listener that throws deserves a case too, to fix that its exception comes out of apply unchanged.

@@ -2,11 +2,13 @@
  * Routes a decoded QR code by its type ordinal. Types 0, 1 and 2 go to further reactive steps that
  * use the gateway. Types 3 and 4 pass through unchanged. Any higher type is checked against the
  * scanner state and the scanned text, and it is rejected with DexException(-23) unless that check
- * passes.
+ * passes. When the EXPORT_NFT check passes, the address it matched can also be handed to an optional
+ * listener, so that callers need not search the scanned text again.
  */
 package app.trade;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import com.pelnomex.QPP.beans.qrcode.QrCode;
@@ -14,6 +16,7 @@
 import com.pelnomex.QPP.exceptions.DexException;
 import com.pelnomex.QPP.utils.ProductRules;
 
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class QrCodeRouter implements Function {
@@ -23,11 +26,36 @@
      * The raw scanned string; only the EXPORT_NFT check reads it.
      */
     public final String scannedText;
+    /**
+     * Receives the address accepted by the EXPORT_NFT check; null when nobody wants it.
+     */
+    private final Consumer<String> exportAddressListener;
 
+    /**
+     * Creates a router that reports no export address.
+     */
     public QrCodeRouter(TransferSocketBase gateway, ScannerState scannerState, String scannedText) {
+        this(gateway, scannerState, scannedText, null);
+    }
+
+    /**
+     * Creates a router that also reports the address accepted by the EXPORT_NFT check.
+     *
+     * The listener is called from apply(), before the QR code is passed on, with "0x" and the 40
+     * hex digits only. It is not called for rejected text, for other scanner states, or for QR code
+     * types that skip the check. An exception thrown by the listener is thrown by apply() as it is.
+     *
+     * @param exportAddressListener receives the accepted address, or null to report nothing
+     */
+    public QrCodeRouter(
+            TransferSocketBase gateway,
+            ScannerState scannerState,
+            String scannedText,
+            Consumer<String> exportAddressListener) {
         this.gateway = gateway;
         this.scannerState = scannerState;
         this.scannedText = scannedText;
+        this.exportAddressListener = exportAddressListener;
     }
 
     @Override
@@ -74,7 +102,14 @@
                         // find() anchored only at the end accepts text that ends in "0x" followed
                         // by 40 hex digits, even with a prefix. "0x" with 40 hex digits passes,
                         // but 39 digits fail.
-                        valid = Pattern.compile("0x[0-9a-fA-F]{40}$").matcher(this.scannedText).find();
+                        Matcher addressMatcher =
+                                Pattern.compile("0x[0-9a-fA-F]{40}$").matcher(this.scannedText);
+                        valid = addressMatcher.find();
+                        if (valid && this.exportAddressListener != null) {
+                            // group() leaves out any prefix, and also a final line break, which
+                            // "$" tolerates.
+                            this.exportAddressListener.accept(addressMatcher.group());
+                        }
                         break;
                     case TRADE_PRODUCT:
                         // The uid is turned into its decimal string before the phone-number check.
